The bank account tests claim that a card number must have at least fifteen digits, but they never test that limit. The only refused number is both far too short and contains letters, and the only saved one is much longer than fifteen digits, so a shifted limit or a missing length check would pass unnoticed. Please cover the limit from both sides: a number one digit short is refused, and a number of exactly fifteen digits is saved. Every refused number should also be shown to be absent from the server's account list, not only answered with the toast.

The test named cardNumberMustBeAtLeastFifteenDigits promises a precise rule and checks something looser. It submits 62170000ab, which has ten characters and ends in two letters, and expects the card number toast. That input breaks two rules at once, so the toast does not say which of them was applied. The comment in the test admits as much when it calls the number both too short and not all digits.

The gap is easy to see with values. If the form checked only that all characters are digits, 62170000ab would still be refused and the test would still pass, although the length rule were gone. If the form demanded sixteen digits, the saving test would not notice either, because its number, 6217000010001234567, has nineteen. Between ten and nineteen characters nothing is pinned down, and the limit in the test's name sits inside that range.

I want the two inputs that sit on either side of the limit. 62170000500123 has fourteen digits and nothing but digits, so only its length can make it wrong, and it must give the card number toast. 621700006001234 has fifteen and must be saved. Together they fix the limit: a form that accepts fourteen fails the first case, and one that wants sixteen fails the second. The existing input with letters stays, because it still covers a plainly malformed number.

The refusal test also stops at the toast. A form that showed the message and went on to send the account would satisfy it. The saving test already reads the account list back from the server, so the same source can answer the opposite question, whether the refused card is there. This is a secondary check, since saving is asynchronous and a wrongly sent request could in principle land after the list is read. The toast therefore remains the main assertion, and the list check can only add to it.

The refusal steps are now needed twice and the saving checks twice, so I put each into one private helper rather than copy them. The saving helper keeps what the test does today: wait for any toast, compare it with the success text, then require both the card number and the bank address in the list. The refusal helper opens a form, fills it, submits, idles and checks. Taking the card as its only argument makes clear that the card is the one thing that varies between refusals. The other three fields get neutral, non-empty values, which the form probably accepts as free text; the fifteen-digit case uses the same kind of values and would show it if they were not acceptable.

I considered putting both refused numbers in one test method. That would be weaker, because the check reads the latest toast, and the second submission could be satisfied by the message left over from the first. Separate methods probably start with a clean toast record, as the saving test already relies on by waiting for any toast at all. I also considered correcting a refused number on the same form and submitting again, but that brings in how the form treats a second click, which is a different question from the length rule.

The numbers need some care, because the list is compared as text. If the fourteen-digit number were the beginning of a number saved by another test, the absence check could fail for the wrong reason should the server keep its accounts between tests. 62170000500123 is not contained in 621700006001234 or in 6217000010001234567, so the cases do not depend on their order.

Reading the server list can throw, as the saving test's signature shows, so the existing refusal test has to declare that too. Its name stays. The class comment says that the save test alone checks the server's list, which would no longer be true, so it has to describe both directions. A fourteen-digit number should end in the toast and no entry, a fifteen-digit one in the success text and an entry with its address.

@@ -4,7 +4,8 @@
  * FragmentActivity only to hand it to the route helper. It then reads the one company account row
  * through its data binding. openNewForm opens an empty form and checks that submit is visible.
  * fill puts text into the form's four fields, and the tests then submit and read the toast; the
- * save test also checks the server's account list.
+ * save tests also check that the server's account list holds the new card, and the refusal tests
+ * that it does not.
  */
 package com.lorvinix.priledor.cp.shell;
 
@@ -68,25 +69,27 @@
         ActivityKpayManagerAccountCreateBinding form = openNewForm();
         fill(form, "王芳", "6217000010001234567", "中国建设银行", "杭州古荡支行");
         form.submitButton.performClick();
-        // Saving is asynchronous, so the test waits for any toast before comparing its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("新增账户成功！", ShadowToast.getTextOfLatestToast());
-        // The server's account list, as text, must contain the card number and bank address just
-        // entered.
-        String list = get("bank_account_list/").toString();
-        assertTrue(list, list.contains("6217000010001234567") && list.contains("杭州古荡支行"));
+        assertSaved("6217000010001234567", "杭州古荡支行");
     }
 
     @Test
-    public void cardNumberMustBeAtLeastFifteenDigits() {
+    public void cardNumberMustBeAtLeastFifteenDigits() throws Exception {
+        // 62170000ab is both shorter than fifteen characters and not all digits.
+        assertCardRefused("62170000ab");
+    }
+
+    @Test
+    public void cardNumberOfFourteenDigitsIsRefused() throws Exception {
+        // All digits, so only the length is wrong. It is no part of a card another test saves.
+        assertCardRefused("62170000500123");
+    }
+
+    @Test
+    public void cardNumberOfFifteenDigitsIsSaved() throws Exception {
         ActivityKpayManagerAccountCreateBinding form = openNewForm();
-        // 62170000ab is both shorter than fifteen characters and not all digits, and submitting it
-        // gives the card number toast.
-        fill(form, "王芳", "62170000ab", "中国建设银行", "杭州古荡支行");
+        fill(form, "测试账户", "621700006001234", "测试银行", "测试支行");
         form.submitButton.performClick();
-        // idle lets the check's toast appear before it is read.
-        idle();
-        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertSaved("621700006001234", "测试支行");
     }
 
     private ActivityKpayManagerAccountCreateBinding openNewForm() {
@@ -100,6 +103,27 @@
         return form;
     }
 
+    /** Expects the success toast, and the card and bank address in the server's account list. */
+    private void assertSaved(String card, String address) throws Exception {
+        // Saving is asynchronous, so the test waits for any toast before comparing its text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("新增账户成功！", ShadowToast.getTextOfLatestToast());
+        String list = get("bank_account_list/").toString();
+        assertTrue(list, list.contains(card) && list.contains(address));
+    }
+
+    /** Submits a new form with the card; expects the card number toast and no such account. */
+    private void assertCardRefused(String card) throws Exception {
+        ActivityKpayManagerAccountCreateBinding form = openNewForm();
+        fill(form, "测试账户", card, "测试银行", "测试支行");
+        form.submitButton.performClick();
+        // idle lets the check's toast appear before it is read.
+        idle();
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        String list = get("bank_account_list/").toString();
+        assertFalse(list, list.contains(card));
+    }
+
     /** The form's fields in screen order: account name, card number, bank, bank address. */
     private static void fill(ActivityKpayManagerAccountCreateBinding form, String name, String card, String bank, String address) {
         form.nameEdit.setText(name);
